The search block's binding exposes a loading indicator, a list and an empty-state text, but nothing switches between them. Every screen using it has to set three visibilities by hand for each state, and forgetting one leaves the spinner over the results or the empty text under the list. Add a simple way to show exactly one of loading, empty (optionally with a message) or content.

Today the binding only looks up `pbSearchLoading`, `recyclerView` and `tvEmptyView` in `bind` and keeps them as public fields. The layout is built around three mutually exclusive states: a search is running, it returned nothing, or it returned rows. Yet the binding says nothing about that. A caller probably writes `setVisibility` three times in each branch of its result handling, and the views start in whatever state the layout XML gives them. That is easy to get subtly wrong. Missing one call in a branch is enough to leave two states on screen at once.

I want three small instance methods next to `getRoot`: `showLoading()`, `showEmpty(CharSequence)` and `showContent()`. Each one decides all three visibilities, so no state can leak into the next. They share one private helper that takes the three visibility values in the same order the fields are declared. A single `showState(enum)` method is the other option the code suggests, but it would mean a new public type for three cases. A boolean pair like `(loading, empty)` reads badly at call sites and allows a meaningless combination. Separate methods keep calls self-describing, and they fit the binding's plain style. The fields stay public and unchanged, so existing code that toggles views directly still compiles and behaves as before.

`showEmpty` takes a nullable message. A non-null value replaces the text of `tvEmptyView` before it is shown. Null keeps whatever text is already there, which is probably the default from the layout. That lets one screen show "nothing found for X" while another keeps the stock wording, without a second overload. Hidden views use `View.GONE` rather than `View.INVISIBLE`. Inside a ConstraintLayout a gone view still anchors its constraints, so sibling positions should hold. Whether anything else in the layout depends on the list's measured size still has to be checked, but I expect nothing does. `BigProgress` comes back from `ViewBindings.findChildViewById`, which only returns views, so `setVisibility` is available on it. The helper needs only `View`, and that is already imported. I also extend the header comment so it says the binding now drives the states as well as binding the ids.

For an example, take a screen that calls `showLoading()` when a query starts. Today the equivalent work is three manual calls. With the new method the progress is VISIBLE and the list and empty text are GONE. When the query returns no rows, `showEmpty(null)` leaves the progress GONE, the list GONE and the empty text VISIBLE, with its text untouched. `showEmpty("No matches")` gives the same visibilities with the text replaced. `showContent()` makes only the list VISIBLE.

A test should inflate the layout, or bind a hand-built ConstraintLayout with the three ids. It should call each method in turn and assert the exact visibility of all three views after every call, including going from content back to loading. It should also check that `showEmpty(null)` keeps the previous text while a non-null message replaces it. The `bind` failure behaviour and its error message are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Binds fragment_new_rec_block: a ConstraintLayout with a BigProgress loading indicator, a
  * RecyclerView and an empty-state TextView. inflate delegates to bind, which requires all three
  * ids in that order and keeps each as a field; the first one absent ends the search and is named
- * in the thrown NullPointerException.
+ * in the thrown NullPointerException. showLoading, showEmpty and showContent make exactly one of
+ * the three views visible and hide the other two with View.GONE.
  */
 package app.ui.binding;
 
@@ -48,6 +49,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows only the loading indicator.
+  public void showLoading() {
+    setVisibilities(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  // Shows only the empty-state text; a non-null message replaces its text, null keeps the current
+  // one.
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      tvEmptyView.setText(message);
+    }
+    setVisibilities(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  // Shows only the list.
+  public void showContent() {
+    setVisibilities(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  // Arguments follow the field order: pbSearchLoading, recyclerView, tvEmptyView.
+  private void setVisibilities(int progress, int list, int empty) {
+    pbSearchLoading.setVisibility(progress);
+    recyclerView.setVisibility(list);
+    tvEmptyView.setVisibility(empty);
   }
 
   @NonNull
